The time-of-day class repeats the same logic in several places. The hour, minute, second and millisecond mapping by index is written twice: once to look up a field and once to read a value, each with its own out-of-range error. The "same class and same chronology, so compare millis" shortcut is written out separately in equality and ordering. The supported-type check is a chain of early returns that hides a simple rule. I want one source of truth for each of these, so future edits cannot drift apart. Behaviour, results and exception texts must stay exactly as they are today.

Today getFieldByIndex and getValue each hold their own chain of four index checks. One chain maps 0 to hourOfDay, 1 to minuteOfHour, 2 to secondOfMinute and 3 to millisOfSecond on the chronology passed in. The other repeats that mapping on this.chronology and calls get(millis) on each branch. Both end with the same IndexOutOfBoundsException built from FlowStateCollector.concat(i, "Invalid index: "). If someone reorders or extends the fields in one method and forgets the other, getValue and getFieldByIndex quietly disagree. The Javadoc on getFieldByIndex already promises that they match, so the code should guarantee it rather than rely on discipline.

The fix for that pair is to let getValue ask getFieldByIndex(i, this.chronology) for the field and read it at this.millis. Each old getValue branch called exactly that field getter on this.chronology and then get(millis), so every valid index gives the same value. For an invalid index, getFieldByIndex throws the same exception type with the same message, built by the same concat call. So getValue(4) or getValue(-1) still fails exactly as before. I keep getFieldByIndex as the primary method rather than the other way round, because AbstractPartial probably drives the other partial operations through it and it has to accept an arbitrary chronology.

Second, equals and compareTo both check instanceof ChronoInstant, cast, and compare chronologies with equals before falling back to the superclass. I pull that test into one private predicate. It answers whether the other object is a ChronoInstant on an equal chronology. Then each caller only decides what to do with millis. In equals the fast path stays this.millis == other.millis, and everything else still reaches super.equals(obj). That includes other ChronoInstant values on a different chronology and objects of other types.

In compareTo the hand-written three-way comparison becomes Long.compare(this.millis, other.millis). Long.compare returns exactly -1, 0 or 1 for longs, which matches the current branches. The documented example of 1000 against 2000 still gives -1, 2000 against 1000 gives 1, and equal millis give 0. The cast to AbstractPartial stays first, so a foreign argument still throws ClassCastException before anything else. The this == abstractPartial identity check stays ahead of the shortcut, and the fallback to super.comparePartial is unchanged. The predicate takes an Object so that equals can pass its raw argument; compareTo passes its already cast AbstractPartial.

Third, isSupported spells out as three early returns what is really one boolean rule. The rule is that the duration type passes isSupportedDuration, and the range type either passes it too or is DurationFieldType.DAYS. I collapse it into a single return expression. I keep the explicit null guard for the field type itself, because dereferencing durationType on null would throw. Short-circuit order is preserved: the duration type is checked first, then isSupportedDuration on the range type, and only then the DAYS identity comparison. isSupportedDuration still runs in the same order with the same arguments, so nothing observable changes. The Javadoc above isSupported describes the rule and the DAYS exception, and it stays accurate.

I considered turning the index chains into a switch or a field array. An array would need building per chronology, and a switch would still leave two copies. Delegating removes the duplicate outright. I also leave the two constructors alone. Their shared ChronologyHolder read is there to force class initialization, and the static block builds an instance before supportedTypes exists. Reshuffling that path risks touching the initialization-order constraint the comments warn about, and it is not duplication of logic.

Edge cases to keep in mind: equals and compareTo on a ChronoInstant with a non-equal chronology must still go to the superclass, not to millis. The predicate handles that by returning false. A null argument to equals is not an instance of ChronoInstant, so it still falls through to super.equals as today. The only caller I know of builds instances from parsed millis and a chronology, and casts values back to ChronoInstant. It depends on none of the internals touched here.

Tests should pin down several things. getValue(i) must equal getFieldByIndex(i, getChronology()).get(millis) for 0 to 3. getValue(4) and getValue(-1) must throw IndexOutOfBoundsException with the "Invalid index: " message. compareTo must return -1, 0 and 1 for 1000/2000, 1000/1000 and 2000/1000 on the same chronology. equals must be true for equal millis on equal chronologies. isSupported must accept hourOfDay-style types, whose range is DAYS, and reject null.

@@ -68,15 +68,19 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ChronoInstant) {
-            ChronoInstant chronoInstant = (ChronoInstant) obj;
-            // With equal chronologies only millis decides; for other chronologies or other types,
-            // AbstractPartial.equals decides.
-            if (this.chronology.equals(chronoInstant.chronology)) {
-                return this.millis == chronoInstant.millis;
-            }
+        // With equal chronologies only millis decides; for other chronologies or other types,
+        // AbstractPartial.equals decides.
+        if (sharesChronologyWith(obj)) {
+            return this.millis == ((ChronoInstant) obj).millis;
         }
         return super.equals(obj);
+    }
+
+    /**
+     * True when obj is a ChronoInstant on an equal chronology, so that millis alone can be compared.
+     */
+    private boolean sharesChronologyWith(Object obj) {
+        return obj instanceof ChronoInstant && this.chronology.equals(((ChronoInstant) obj).chronology);
     }
 
     /**
@@ -102,21 +106,7 @@
 
     @Override
     public final int getValue(int i) {
-        long millis = this.millis;
-        Chronology chronology = this.chronology;
-        if (i == 0) {
-            return chronology.hourOfDay().get(millis);
-        }
-        if (i == 1) {
-            return chronology.minuteOfHour().get(millis);
-        }
-        if (i == 2) {
-            return chronology.secondOfMinute().get(millis);
-        }
-        if (i == 3) {
-            return chronology.millisOfSecond().get(millis);
-        }
-        throw new IndexOutOfBoundsException(FlowStateCollector.concat(i, "Invalid index: "));
+        return getFieldByIndex(i, this.chronology).get(this.millis);
     }
 
     /**
@@ -129,14 +119,9 @@
         if (dateTimeFieldType == null) {
             return false;
         }
-        if (!isSupportedDuration(dateTimeFieldType.durationType)) {
-            return false;
-        }
         DurationFieldType durationFieldType = dateTimeFieldType.rangeDurationType;
-        if (!isSupportedDuration(durationFieldType) && durationFieldType != DurationFieldType.DAYS) {
-            return false;
-        }
-        return true;
+        return isSupportedDuration(dateTimeFieldType.durationType)
+                && (isSupportedDuration(durationFieldType) || durationFieldType == DurationFieldType.DAYS);
     }
 
     /**
@@ -196,16 +181,8 @@
         if (this == abstractPartial) {
             return 0;
         }
-        if (abstractPartial instanceof ChronoInstant) {
-            ChronoInstant chronoInstant = (ChronoInstant) abstractPartial;
-            if (this.chronology.equals(chronoInstant.chronology)) {
-                long millis = this.millis;
-                long otherMillis = chronoInstant.millis;
-                if (millis < otherMillis) {
-                    return -1;
-                }
-                return millis == otherMillis ? 0 : 1;
-            }
+        if (sharesChronologyWith(abstractPartial)) {
+            return Long.compare(this.millis, ((ChronoInstant) abstractPartial).millis);
         }
         return super.comparePartial(abstractPartial);
     }
